The tracking for the contact form does not show how hard it was to get a reply through. The confirmation load looks the same whether the reply went out at once or after several failures, and an error load reported without error entries has nothing that marks it as such. Both loads should also carry the number of failures so far and whether the latest failure came with error entries. The count restarts when the form is shown or a reply is sent, and a confirmation without failures reports zero and no failure type. Display tracking and the AppFlyer event stay as they are.

The confirmation load consists of the AD_REPLY_EMAIL_CONFIRMATION key, the "annonce_contacter" value and the map from getTealiumMap(ad). All three depend on the ad or on constants, so nothing in the load reflects what happened before the reply went out. The error load has the same shape with its own key, and the result of TealiumUtils.convertErrorsMapToTealiumMap(errorsMap) is added to it. An analyst can count errors and confirmations separately, but these loads do not relate the two within one use of the form.

The second gap is in onReplyError itself. ZalroRenViewModel calls it both with an errorsMap and with only the ad, in which case the parameter defaults to null. The first call probably covers rejected fields and the second a reply that could not be sent, although I would check that in the view model. Today the only difference in the load is whatever the conversion returns for null, which is probably nothing. Recognising the second case from the absence of other entries is fragile, so I want an explicit value for it.

The tracker is the right place for this. It already receives all three signals, namely form displayed, reply sent and reply failed, so it can keep the count without any new call from the view model. The alternative is to let the view model count and pass a number in, but that changes the signatures of onReplySent and onReplyError and puts tracking state in a class that should only announce events. I therefore keep two private fields, failureCount and lastFailureType, and leave the public functions with their current parameters.

The type value describes only what the tracker knows: "avec_detail" when the caller gave error entries and "sans_detail" when it did not. I avoid names such as "network" or "validation", because onReplyError cannot tell those causes apart. An empty errorsMap counts as "sans_detail", just like null, since there is no entry to report in either case.

Take a form that is displayed, then onReplyError(ad, mapOf("email" to "invalide")), then onReplyError(ad), then onReplySent(ad). Under the present lines, the first error load has the ad map plus the converted entry, the second has the ad map plus the conversion of null, and the confirmation has the ad map alone. Under the new lines, the first error load also has a count of "1" and the type "avec_detail". The second has "2" and "sans_detail", and the confirmation has "2" and "sans_detail" as well. If the reply goes out at the first try, the confirmation reports "0" and has no type entry, because lastFailureType is still null.

The order of the steps matters. In onReplyError the failure is recorded before the load is built, so the count includes the failure being reported. In onReplySent the reset comes after the Tealium load is sent, otherwise every confirmation would report "0". The display function resets first, so that failures left over from an earlier display do not leak into a new one. If the view model announces the display again while the user is still on the same form, the count restarts there too, so it is worth checking when that call happens.

I add the new entries through the map given to the TealiumLoad constructor, by joining getTealiumMap(ad) with a small map of strings. I could use addData instead, as the error path does, but then the confirmation load would need a local variable and a second call for no gain. The join builds a new map, so the map returned by getTealiumMap is not modified. If the ad map had an entry with one of the new keys, the new value would win; the "ad_reply_" prefix makes that unlikely, but it should be checked against the existing tag names.

The fields are plain variables without synchronisation. The calls come from a view model and so probably all arrive on the main thread, which makes locking needless. The state also lives only as long as the tracker instance, which suits a figure about one use of the form. The file's opening comment says that the three loads differ only in their page key, and that stops being true, so it has to describe the extra entries.

A test should capture the loads passed to a mocked tealiumTagger. It should pin down the four-call sequence above, a direct success with "0" and no type, and an empty errorsMap giving "sans_detail". It should also check that the count starts again at "1" for an error that follows a sent reply or a new display. Finally, it should assert that the converted error entries are still in the error load and that the display load gains neither new entry.

@@ -2,7 +2,8 @@
  * Sends tracking for the ZalroRen flow: a Tealium page load when the form is shown, a Tealium load
  * plus an appFlyerManager event when a reply is sent, and a Tealium load with error details on
  * failure. All three Tealium loads use the same "annonce_contacter" value and a map built from the
- * ad with the reference repository, and they differ only in their page key.
+ * ad with the reference repository. The confirmation and error loads also carry the number of
+ * failures since the form was last shown or a reply was last sent, and the type of the latest one.
  */
 package fr.ixvator.feature.contact.presenter
 
@@ -21,7 +22,13 @@
   private val referenceRepository: ReferenceRepository
 ) {
 
+  // Failures since the form was last shown or a reply was last sent. The type stays null as long as
+  // there is no failure to describe.
+  private var failureCount = 0
+  private var lastFailureType: String? = null
+
   fun onZalroRenDisplayed(ad: Ad) {
+    resetFailures()
     tealiumTagger.send(
         TealiumLoad(
             AD_REPLY_EMAIL_FORM,
@@ -36,9 +43,11 @@
         TealiumLoad(
             AD_REPLY_EMAIL_CONFIRMATION,
             "annonce_contacter",
-            getTealiumMap(ad)
+            getTealiumMap(ad) + getFailureData()
         )
     )
+    // The confirmation load has to report the failures, so they are only cleared once it is sent.
+    resetFailures()
 
     // Only a sent reply goes to appFlyerManager, and it reuses the confirmation key as the event
     // name, while display and error events go to Tealium alone.
@@ -49,10 +58,12 @@
   }
 
   fun onReplyError(ad: Ad, errorsMap: Map<String, String>? = null) {
+    // Recorded first, so that the count in the load includes the failure being reported.
+    recordFailure(errorsMap)
     val data = TealiumLoad(
         AD_REPLY_EMAIL_FORM_ERROR,
         "annonce_contacter",
-        getTealiumMap(ad)
+        getTealiumMap(ad) + getFailureData()
     )
     // The converted error entries are added to the load before it is sent, so they travel in the
     // same Tealium event as the ad map.
@@ -66,6 +77,26 @@
     return fr.ixvator.common.utils.TealiumUtils.getTealiumMap(ad, referenceRepository)
   }
 
+  private fun recordFailure(errorsMap: Map<String, String>?) {
+    failureCount++
+    lastFailureType = if (errorsMap == null || errorsMap.isEmpty()) {
+      FAILURE_WITHOUT_DETAILS
+    } else {
+      FAILURE_WITH_DETAILS
+    }
+  }
+
+  private fun resetFailures() {
+    failureCount = 0
+    lastFailureType = null
+  }
+
+  private fun getFailureData(): Map<String, String> {
+    val failureData = mutableMapOf(FAILURE_COUNT_KEY to failureCount.toString())
+    lastFailureType?.let { failureData[LAST_FAILURE_TYPE_KEY] = it }
+    return failureData
+  }
+
   private fun getAppFlyerParameters(ad: Ad): Map<String, Any> {
     return AppFlyerUtils.getAppFlyerParameters(ad)
   }
@@ -74,5 +105,10 @@
     private const val AD_REPLY_EMAIL_FORM = "ad_reply::email::formulaire"
     private const val AD_REPLY_EMAIL_CONFIRMATION = "ad_reply::email::confirmation"
     private const val AD_REPLY_EMAIL_FORM_ERROR = "ad_reply::email::formulaire_erreurs"
+
+    private const val FAILURE_COUNT_KEY = "ad_reply_nb_erreurs"
+    private const val LAST_FAILURE_TYPE_KEY = "ad_reply_derniere_erreur"
+    private const val FAILURE_WITH_DETAILS = "avec_detail"
+    private const val FAILURE_WITHOUT_DETAILS = "sans_detail"
   }
 }
